The AdColony provider loses track of the interstitial it holds. After an ad has been shown it still counts as showable until a new fill replaces it, even though an interstitial plays only once. When the shown ad later expires, its expiry clears whatever ad is held at that moment, which may be a fresh one, and queues another request. A miss, an expiry and a close arriving close together each queue their own request, so requests overlap. The provider should offer only an ad that can still be played, and keep at most one request scheduled or in flight.

The provider keeps a single `interstitial` reference. `onRequestFilled` stores it, `canShow` answers true while it is non-null and not expired, and `show` calls `interstitial.show()` on it. Nothing clears that reference when the ad is played. `onClosed` only calls `scheduleReload`, so from the moment the ad opens until the next fill arrives, `canShow(getCurrentPlacement())` still answers true for an ad that is on screen or already spent. A second `show` in that window would try to play the same interstitial again.

The only place that clears the reference is `onExpiring`, and it does so without checking which ad is expiring. It sets `interstitial = null` and calls `scheduleReload` for whatever ad the SDK passes in. Take the ordinary sequence: ad A fills and is shown, and the user closes it. `onClosed` posts a reload after `getRetryDelay()*3`, that reload fills with ad B, and later the SDK probably still reports A as expiring. The present lines then throw B away and post yet another request. B was perfectly good and is lost without ever being offered.

The third weakness is that `scheduleReload` never asks whether a request is already on its way. Each of the three triggers posts its own runnable on `activity.mHandler`. If A is closed and then expires before the first reload has answered, there are two runnables and two `AdColony.requestInterstitial` calls. Two fills then race to overwrite `interstitial`, and if the zone misses, two `onRequestNotFilled` calls each increment the attempts. The placement rotation and the growing delay, which the class comment says should advance one step per miss, then advance twice for what was really one gap in inventory.

The first fix belongs in `show`. The reference is released before the SDK is asked to play the ad: the held ad is copied into a local, the field is nulled, and then the local is shown. The SDK's `show()` reports whether it actually started the ad. If it refuses, the ad is put back, because a refused ad has not been consumed and `canShow` will still reject it if it has expired. I considered clearing the field in `onOpened` instead. But there is a gap between `show()` and the open callback, and a second call to `show` in that gap would still find the ad. Releasing it in `show` closes that gap. It also means `onClosed` needs no change: it still reschedules, and the comment on `show` that the next request comes from `onClosed` stays true.

The second fix makes `onExpiring` act only when the expiring ad is the one still held, compared by reference. The SDK probably hands back the same object it passed to `onRequestFilled`, so identity is the right test. When it matches, the field is cleared and a reload is scheduled, as today. When it does not match, the expiring ad is one that was already handed to `show`. Its close has already scheduled or will schedule the reload, so nothing is cleared and nothing extra is queued. Comparing zone IDs instead would be wrong, because two ads from the same placement share a zone ID.

The third fix is a private flag, set from the moment a request is scheduled or sent until the SDK answers it as filled or not filled. `scheduleReload` returns early while the flag is set, and otherwise sets it before posting the runnable. `loadInterstitial` sets it too, because `onInit` calls it directly without going through `scheduleReload`. `onRequestFilled` clears it first, and `onRequestNotFilled` clears it right after its call to `super`. In the miss path the flag has to be cleared before `scheduleReload` runs, or the reschedule after a miss would be swallowed by its own guard and the provider would stop requesting for good.

There is one more way the flag could get stuck. `AdColony.requestInterstitial` returns false when the SDK does not accept the request, for instance before configuration has finished, and in that case no callback is expected. So `loadInterstitial` clears the flag again when the call is refused. Today a refused request also ends the reload chain, since nothing else triggers a new one. This change keeps that outcome and does not add a retry on its own; the point is only that a later trigger is not blocked by a flag waiting for an answer that will never come.

I chose a flag over removing pending callbacks from the handler. The handler is reached through the activity, and the only use of it in this class is `postDelayed`. A flag also covers the stretch after the runnable has fired and the request is waiting at the SDK, which cancelling queued runnables would not. It needs no extra state beyond a boolean, and every path that touches it is inside this class.

Here is the close-then-expire case under both versions. Ad A is held and shown. Under the present lines `canShow` stays true until A expires. The close posts reload one, the expiry nulls the field and posts reload two, and both requests go out. If reload one fills with B before A's expiry arrives, B is wiped and a third request follows. Under the new lines `canShow` turns false as soon as `show` hands A to the SDK. The close posts one reload and sets the flag. A's expiry does not match the held reference and does nothing. The single request fills B, and B stays held until it is shown or itself expires.

Now a miss. A request for the current placement comes back unfilled. Today `incrementAttempts` runs and a reload is posted; if an expiry for an older ad arrives before it fires, a second one is posted. With the change the miss clears the flag, increments the attempts once and posts one reload, which sets the flag again. The stray expiry neither matches the held reference nor gets past the flag, so the attempts advance exactly once per miss.

A few edge cases remain. If `onInit` runs and the first request is accepted, the flag stays set until the answer comes back, so an early `onClosed` cannot stack a second request. If a reload fires while an unexpired ad is somehow still held, `onRequestFilled` still replaces it, as its comment says. That path is only reached through the flag-guarded reschedules, which all follow the loss of the held ad. `canShow`, the reward listener, `onOpened` and `onClicked` keep their current behaviour, and the factory still builds the provider through its no-argument path. The new flag is private, so no caller or subclass name changes.

The class comment says the listener reschedules after a miss, an expiry or a close. That needs narrowing to the expiry of the held ad, and the comment should mention that at most one request is outstanding. The comment in `onExpiring` about clearing so that `canShow` turns false still holds inside the matching branch, so it moves there.

A test should pin down several things with a stubbed SDK and an immediate handler. After a successful `show`, `canShow` is false until the next fill. When `show()` reports failure, the ad is still offered. Closing and then expiring a shown ad produces exactly one request. An expiry for an ad other than the held one leaves the held ad in place. A miss produces exactly one `incrementAttempts` and one follow-up request, even when an unrelated expiry arrives before the reload fires. A refused `requestInterstitial` does not block a later close from scheduling a new request.

@@ -4,8 +4,10 @@
  * onInit needs the activity and placement that start set, and it configures the SDK, registers the
  * reward listener and requests the first ad. Each request is answered through
  * interstitialListener, which stores a filled ad for canShow and show to read. The listener
- * reschedules a request after a miss, an expiry or a close, and a miss also increments attempts so
- * the next request targets the next placement and waits longer.
+ * reschedules a request after a miss, the expiry of the held ad or a close, and a miss also
+ * increments attempts so the next request targets the next placement and waits longer. At most one
+ * request is scheduled or outstanding at a time, and an ad is released as soon as it is handed to
+ * the SDK to show, since an interstitial can be played once only.
  */
 package app.ads;
 
@@ -22,6 +24,13 @@
 public class AdColonyProvider extends AdProvider {
 
     private AdColonyInterstitial interstitial;
+
+    /**
+     * True from the moment a request is scheduled or sent until the SDK answers it as filled or
+     * not filled. While it is set no further request is scheduled, so a miss, an expiry and a
+     * close arriving close together cannot stack several requests on top of each other.
+     */
+    private boolean requestOutstanding;
 
     private final String appId = "YOUR_ADCOLONY_APP_ID";
     /**
@@ -104,12 +113,24 @@
         // from here.
         if (canShow(getCurrentPlacement()) )
         {
-            interstitial.show();
+            // An interstitial can be played once only, so it is released before it is shown;
+            // otherwise canShow keeps answering true for an ad that is already on screen or spent
+            // until the next fill replaces it. It is kept only when the SDK refuses to show it.
+            AdColonyInterstitial ad = interstitial;
+            interstitial = null;
+            if (!ad.show()) {
+                interstitial = ad;
+            }
         }
     }
 
     void loadInterstitial(){
-        AdColony.requestInterstitial(getCurrentPlacement(),interstitialListener,adOptions);
+        requestOutstanding = true;
+        // A request the SDK does not accept gets no answer, so the flag is dropped again rather
+        // than left waiting for a callback that never comes.
+        if (!AdColony.requestInterstitial(getCurrentPlacement(),interstitialListener,adOptions)) {
+            requestOutstanding = false;
+        }
     }
 
 
@@ -121,6 +142,7 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad)
         {
+            requestOutstanding = false;
             // Replaces any earlier ad; this reference is what canShow and show check.
             interstitial = ad;
             log(" onRequestFilled  :  " + interstitial.getZoneID());
@@ -132,6 +154,8 @@
         public void onRequestNotFilled(AdColonyZone zone)
         {
             super.onRequestNotFilled(zone);
+            // Cleared before rescheduling, or the guard in scheduleReload would drop the retry.
+            requestOutstanding = false;
             // Incrementing first makes the reload target the next placement and use the delay for
             // the new count.
             incrementAttempts();
@@ -152,10 +176,15 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
-            // Cleared so canShow turns false before a replacement arrives.
-            interstitial =null;
             log(" onExpiring !!  " + ad.getZoneID());
-            scheduleReload();
+            // Only the ad still held matters. An ad already handed to show is followed by
+            // onClosed, which reloads, and clearing the field for it would throw away a newer ad
+            // that has filled since.
+            if (ad == interstitial) {
+                // Cleared so canShow turns false before a replacement arrives.
+                interstitial = null;
+                scheduleReload();
+            }
         }
 
         /** Interstitial view closed */
@@ -178,6 +207,12 @@
 
 
     protected void scheduleReload(){
+        // A request is already scheduled or waiting for its answer; that answer will reschedule
+        // if it comes back empty.
+        if (requestOutstanding) {
+            return;
+        }
+        requestOutstanding = true;
         activity.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
